The community feed can get stuck or crash when the server's reply does not match what the paging code expects. If a later page comes back empty while the reported total is still higher, every further scroll asks for yet another empty page and nothing tells the user the list has ended. A reply without a post list throws before the refresh and load-more indicators are stopped. Both cases should end cleanly.

getTopicData trusts the reply shape. In onMySuccess, a non-empty reply has its first element taken, and on page 0 the list is rebuilt and totalEntry is read from getPage_record_amount. Then getPost_list() is passed straight to mData.addAll and its size is added to currentEntry. loadMore only stops when currentEntry >= totalEntry. So the end of the feed is known only through a count the server states once on page 0. If the server has fewer posts than it reported, the loop never closes.

Take a reported total of 25 where the server only serves 20 posts. Pages 0 and 1 bring currentEntry to 20. The loadMore for page 2 gets a reply with an empty post list. Today nothing is appended, currentEntry stays 20, and pageIndex stays 2. The next scroll requests page 3, then 4, and so on, each returning nothing, with no message. The same happens when a later page's reply is an empty array: pageIndex has already been advanced and is never rolled back. With the new handling, an empty later page rolls pageIndex back to 1, as onMyError already does. It also lowers totalEntry to 20 and shows the existing "没有更多了" toast right away. After that, loadMore stops at its own check without sending a request. A refresh resets everything, because page 0 re-reads totalEntry.

The second failure is a reply whose post_list is null. ArrayList.addAll(null) throws a NullPointerException inside the callback. That happens before listData is published and before stopRefresh and stopLoadMore are set, so the pull-to-refresh spinner probably never stops. A null post list should count as zero posts. On page 0, a reply with tips but no posts then still shows the tip group, with currentEntry at 0.

I could only guard the addAll call. But the stuck paging is the worse problem, and both cases sit in the same block, so I am restructuring it. I resolve the first bean, or none, up front and return early when there is nothing to read. Then I normalise the post list and branch on whether a later page brought anything. A page-0 reply that is empty keeps its current behaviour: the list already shown stays and only the stop signals fire. Wiping the feed because of an empty refresh reply would be a separate decision. I am not changing onMyError. It already undoes the page increment, and super.onMyError probably reports the message.

The field comment on totalEntry says it comes only from page_record_amount on page 0. That becomes false, so it has to mention that an empty later page lowers it to currentEntry. A test should cover four cases. First, the 25/20 scenario: it ends with pageIndex 1, and a further loadMore sends no request. Second, an empty reply array on page 2 behaves the same way. Third, a page-0 reply with a null post list publishes only the tip group. Fourth, stopRefresh and stopLoadMore fire in all of these cases.

@@ -69,7 +69,8 @@
     public String programId;
     /**
      * totalEntry comes from page_record_amount on page 0, and currentEntry counts posts only, not
-     * the tip group, so loadMore's end check compares post counts.
+     * the tip group, so loadMore's end check compares post counts. When a later page comes back
+     * without posts, totalEntry is lowered to currentEntry so loadMore stops asking for more.
      */
     private int totalEntry = 0;
     private int currentEntry = 0;
@@ -96,20 +97,43 @@
         RadioApi.communityData(programId, isFresh, pageIndex + "", pageSize, new JsonCallback<List<CommunithBean>>() {
             @Override
             public void onMySuccess(List<CommunithBean> communithBeans) {
+                CommunithBean communithBean = null;
                 if(communithBeans!=null && communithBeans.size()>0){
-                    CommunithBean communithBean = communithBeans.get(0);
-                    if(pageIndex == 0){
-
-                        mData.clear();
-                        currentEntry = 0;
-                        totalEntry = communithBean.getPage_record_amount();
-                        List<CommunithBean.TipListBean> tipList = new ArrayList<>();
-                        if(communithBean.getTip_list() !=null && communithBean.getTip_list().size()>0){
-                            tipList.addAll(communithBean.getTip_list());
-                            mData.add(tipList);
-                        }
+                    communithBean = communithBeans.get(0);
+                }
+                if(communithBean == null){
+                    // An empty reply on a later page means the feed has ended even if the total
+                    // from page 0 says otherwise; an empty reply on page 0 keeps the shown list.
+                    if(pageIndex > 0){
+                        pageIndex--;
+                        totalEntry = currentEntry;
+                        showToast("没有更多了");
                     }
-                    List<CommunithBean.PostListBean> postListBeans = communithBean.getPost_list();
+                    stopRefresh.setValue("stopRefresh");
+                    stopLoadMore.setValue("stopLoadMore");
+                    return;
+                }
+                if(pageIndex == 0){
+
+                    mData.clear();
+                    currentEntry = 0;
+                    totalEntry = communithBean.getPage_record_amount();
+                    List<CommunithBean.TipListBean> tipList = new ArrayList<>();
+                    if(communithBean.getTip_list() !=null && communithBean.getTip_list().size()>0){
+                        tipList.addAll(communithBean.getTip_list());
+                        mData.add(tipList);
+                    }
+                }
+                List<CommunithBean.PostListBean> postListBeans = communithBean.getPost_list();
+                if(postListBeans == null){
+                    postListBeans = new ArrayList<>();
+                }
+                if(pageIndex > 0 && postListBeans.isEmpty()){
+                    // Same as an empty reply: step back to the last real page and stop paging.
+                    pageIndex--;
+                    totalEntry = currentEntry;
+                    showToast("没有更多了");
+                }else{
                     mData.addAll(postListBeans);
                     currentEntry += postListBeans.size();
                     listData.setValue(mData);
